When an action run through ActionCallback fails, the log does not say which type was selected, what target it held or what argument arrived, so mismatched pairings are slow to trace. Such failures should be logged with those facts, as class names rather than values because the values can be contact data, and must still reach the caller unchanged. Other diagnostics need attention too. A call type saved with no tracked calls leaves no trace, a remote config failure loses its exception, and the country picker reports its EditText as not registered even when it is, and prints one exception outside the tagged log.

ActionCallback is one class that stands for many actions, and the only thing that tells them apart is the integer type. The branch for type 0, for instance, begins by casting p1 to a Triple. If the pairing is wrong, that cast throws from inside invoke, long after the callback was built. The exception text usually names the two classes in the failed cast, but it gives neither the type nor the class of target. Those are the facts that lead back to the place where the callback was constructed.

Take a callback built as ActionCallback(this@ContactDetailsViewModel, 0) and invoked with a String. Under the present lines a ClassCastException leaves invoke and nothing is logged here. Under the new lines the same exception still leaves invoke, but first an error entry appears under the tag ActionCallback: "Action type 0 failed: target=app.calllog.ContactDetailsViewModel, argument=java.lang.String, thread=main", assuming that the call is made on the main thread. The exception is passed to Log.e as well, so its stack trace sits next to that line.

Catching only ClassCastException is tempting, because that is the obvious failure of a wrong pairing. It would miss the null case, however: casting null to a non-null type such as Triple throws a NullPointerException in current Kotlin. For type 0 and a null argument I want the entry to end its argument part with "argument=null", so I catch RuntimeException. That also covers other failures inside an action, such as touching a view from the wrong thread, and it is the reason why the thread name belongs in the message.

The exception must not be swallowed. Callers today get whatever the action throws, and a callback that quietly did nothing would be worse than one that crashes. I therefore rethrow the same instance, which keeps its class, message and stack trace. Wrapping it in a new exception with a richer message is the alternative, but that would change the type seen by anyone who catches a specific exception, so logging and rethrowing is the safer choice.

To avoid indenting the whole when expression one level deeper, I move its body into a private function, runAction, and let invoke be a small wrapper around it. The public signature of invoke stays as it is, so the Java and Kotlin callers that construct an ActionCallback and call invoke, or hand it to an observer, compile as before. The existing KDoc about p1 and the unchecked casts describes the when expression, so it stays with runAction together with the UNCHECKED_CAST suppression, while invoke gets its own description.

For target and p1, the message holds class names only. Arguments here can be contact lists or other personal data, and target may have a toString that prints its contents, so neither value should be concatenated into a log line. Callbacks can also be chained, as the header comment says. When an inner ActionCallback fails, both the inner and the outer invoke log an entry for the same exception, innermost first. I accept that repetition, because the sequence shows the path through the chain, and I state it in the KDoc so that nobody counts two entries as two failures. The header comment gains a sentence about the logging too.

The call-type branch has a different gap, since nothing fails there. It stores the new type on the service and then updates the notification only if CallListFilter.calls is not empty. With an empty list the type is saved, the notification stays as it was, and the log says nothing, which looks the same as the callback never having run. A debug entry for the empty case separates the two situations. I use debug level because an empty list is probably legitimate, and I leave the call type out of the message.

In the country branch, the verbose entry says "EditText not registered" unconditionally and appends picker.registeredEditText. When that field is null the present text ends in "not registered null", which is clumsy but true; when it holds a view, the text claims the opposite of the fact and then prints the view. The new lines check the field and write "EditText not registered" or "EditText registered" followed by the view. The tag CCP stays, so existing log filters keep matching. A few lines below, the failure to reset useEmptyDefault goes to printStackTrace, which lands under the System.err tag on Android. I send it to Log.w under CCP with a message, and processCCPUpdate still runs afterwards.

The remote config branch catches Exception and calls MathematicsKt.handleError() without arguments, so the exception itself is lost at that point. I log it first and then make the same call, so the recovery is unchanged. This exception never reaches invoke's handler because it is caught locally, which is why the entry has to be written in that catch block.

A test should invoke type 0 with a String and with null, and check that the exception reaches the caller and that one error entry names the type and both class names, with "null" for the missing argument. A chained callback should produce two entries for one exception. Another case should set registeredEditText and check that the log no longer denies it. These tests need Robolectric or a fake Log, because the stubbed android.util.Log in plain JVM tests throws by default and would hide the original exception.

@@ -5,7 +5,8 @@
  * callback is built. Branches refill view text from Resources, update state held by a view model
  * or service, start coroutines on the caller's lifecycle scope, or route through ad helpers before
  * a follow-up step runs. Type 18 and the fallback branch pass a Boolean on to another function, so
- * callbacks can be chained.
+ * callbacks can be chained. When a branch throws a RuntimeException, invoke logs the type and the
+ * class names of target and p1, and then rethrows the exception.
  */
 package app.calllog
 
@@ -54,13 +55,42 @@
     val target: Any,
     val type: Int,
 ) : Function1<kotlin.Any?, Unit> {
+    private companion object {
+        const val TAG = "ActionCallback"
+    }
+
+    /**
+     * Runs the action for [type]. A RuntimeException thrown by the action, such as a failed cast of
+     * target or p1, is logged and then rethrown unchanged. In a chain of callbacks each level logs
+     * its own entry for the same exception, innermost first.
+     */
+    override fun invoke(p1: kotlin.Any?) {
+        try {
+            runAction(p1)
+        } catch (e: RuntimeException) {
+            Log.e(TAG, describeFailure(p1), e)
+            throw e
+        }
+    }
+
+    /**
+     * Names classes only, never values, because target and p1 can hold contact data.
+     */
+    private fun describeFailure(p1: kotlin.Any?): kotlin.String {
+        val targetClass = target.javaClass.name
+        val argumentClass = p1?.javaClass?.name ?: "null"
+        val threadName = Thread.currentThread().name
+        return "Action type " + type + " failed: target=" + targetClass +
+            ", argument=" + argumentClass + ", thread=" + threadName
+    }
+
     /**
      * The type p1 must have depends on type, for example a Char for type 5 and an
      * ArrayList<CallLogModel> for type 8; the suppression covers the generic casts, whose element
      * and parameter types are not checked at runtime.
      */
     @Suppress("UNCHECKED_CAST")
-    override fun invoke(p1: kotlin.Any?) {
+    private fun runAction(p1: kotlin.Any?) {
         when (type) {
             0 -> {
                 val triple = p1 as Triple<*, *, *>
@@ -96,6 +126,10 @@
                 // updateNotification below reads callTypeFirebase back from the service.
                 service.callTypeFirebase = callType
                 val calls = CallListFilter.calls
+                if (calls.isEmpty()) {
+                    // Without this entry a skipped update looks as if the callback never ran.
+                    Log.d(TAG, "Call type saved, notification not updated: no tracked calls")
+                }
                 // The notification is updated only when at least one call is tracked; with an
                 // empty list the call type is still saved but nothing is redrawn.
                 if (calls.isNotEmpty()) {
@@ -185,13 +219,17 @@
                 }
                 picker.flagImageView?.setImageResource(country.getFlagResource())
                 picker.countryEditTextMonitor?.refresh()
-                Log.v("CCP", "updateFormattingTextWatcher: EditText not registered " + picker.registeredEditText)
+                if (picker.registeredEditText == null) {
+                    Log.v("CCP", "updateFormattingTextWatcher: EditText not registered")
+                } else {
+                    Log.v("CCP", "updateFormattingTextWatcher: EditText registered " + picker.registeredEditText)
+                }
                 picker.isSetUp = true
                 if (picker.useEmptyDefault) {
                     try {
                         picker.useEmptyDefault = false
                     } catch (e: Exception) {
-                        e.printStackTrace()
+                        Log.w("CCP", "Could not reset useEmptyDefault", e)
                     }
                 }
                 picker.processCCPUpdate()
@@ -320,6 +358,8 @@
                         handler.g()
                     }
                 } catch (e: Exception) {
+                    // handleError takes no exception, so the cause is logged here.
+                    Log.e(TAG, "Registering the remote config listeners failed", e)
                     MathematicsKt.handleError()
                 }
             }
